When a transfer starts, the action texts on the page change to the transfer wording at once, but the state text in the resource view still shows whatever the previous state left there, until the view model's next one-second tick. For that moment the page contradicts itself. The state text should match the doing state as soon as the page switches to it, as it already does for the other handled states, and the ticks should go on updating it afterwards. Texts for all other states, and for states the page does not handle, must stay as they are.

The observer reacts to each new ConnectState by filling the texts that belong to it. For disConnect, connecting, waitStart, completeFail and completeSuccess it asks the view model for buildStateText and passes the result to setStateText on the TransResourceView. For doing it only fills the title, message and action of the TransActionView. A comment in that branch says so openly: no state text is set there, because the view model posts it every second while the state is doing.

That reliance on the ticks is the cause of the problem. A tick keeps a text current, but it does not arrive together with the state change. Between the moment onChanged runs for doing and the moment the next tick is delivered, nothing here touches the resource view, so it keeps the text built for the state before. With a one-second period the gap can last up to about a second, depending on when the first tick fires, which I would still check in the view model.

Take waitStart followed by doing. Under the present lines, waitStart sets the waiting title, message and action and then a state text built for waitStart. When doing arrives, the action view gets the tip_doing texts, while the resource view still carries the waitStart text. With the new lines the second call sets the same tip_doing texts and then also builds and sets a fresh state text, so both parts of the page describe doing when onChanged returns.

The same gap can show when the fragment's view is rebuilt during a transfer. The fragment observes the state with its view lifecycle owner and a new StateObserver, so LiveData hands the current state to the new observer. If that state is doing, the present lines give the new resource view no state text at all. Whether another observer fills it in quickly depends on how the ticks are delivered, and I would rather not lean on that.

The smallest remedy would be to repeat the build-and-set pair inside the doing branch. That works, but it would be the fourth copy of the same two statements, and a branch that lacks its copy is exactly how the text goes stale. I prefer to choose the action-view texts in the branches and refresh the state text once, after them, for every state that has one. The branch for disConnect and connecting then has nothing left to do, and the completion branch only needs to deal with completeFail.

The shared refresh must not run unconditionally. Today a state that matches none of the branches, null included, leaves the state text alone, and I have no reason to alter that. So a small private check names the six states explicitly: the five that already get a text, plus doing. It uses the same constant-first equals calls as the branches, so null simply yields false and buildStateText is not called for it.

Order within a call stays the same where both kinds of text are set. For waitStart the action texts still come first and the state text second, and the same holds for completeFail. With a loaded task that reports 3 failed items, the failure message is still formatted with 3 under Locale.US, and with no task the count is still 0. completeSuccess still sets no action texts and still gets its state text.

Setting the text on entry does not compete with the ticks. The text set here is only the first one for doing, and each later tick replaces it as before. What I do need to confirm is that buildStateText is fit to be called at the very start of a transfer. The ticks probably use the same method, in which case it already copes with doing, but if it measures progress since its previous call, one extra call could slightly affect the first figure shown. That is worth a look before merging.

Two comments describe the old arrangement and would become false: the one in the doing branch, and the sentence at the top that excludes doing and says its text comes from the ticks instead. The first goes away, with a note beside the shared refresh explaining the role of the ticks. The second should say that every handled state gets its text here and that the ticks keep it current while doing. The constructor and onChanged keep their signatures, so the fragment's registration needs no attention.

A test should send waitStart and then doing, with no tick in between, and check that the resource view receives the text the view model builds for doing. It should also send doing as the very first state, which stands for a rebuilt view. For each of the other five handled states it should check that setStateText is called exactly once, and for null that it is not called at all. A completeFail case with 3 failed items would pin down that the formatted failure message is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Switches the page to the view for each new ConnectState and refreshes the texts that belong to
  * it. It hides every view in the fragment's stateViews and shows the one mapped to the state,
- * fills the action-view texts for waitStart, doing and completeFail, and, for the other handled
- * states except doing, sets the TransResourceView state text from TaskViewModel.buildStateText.
- * While doing, that text comes from the view model's one-second ticks instead.
+ * fills the action-view texts for waitStart, doing and completeFail, and, for every handled state,
+ * sets the TransResourceView state text from TaskViewModel.buildStateText. While doing, the view
+ * model's one-second ticks keep that text current afterwards.
  */
 package app.transfer.task;
 
@@ -27,6 +27,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the state has a text of its own in the TransResourceView. Any other state, including
+     * null, leaves the text already shown there alone.
+     */
+    private static boolean hasStateText(ConnectState state) {
+        return ConnectState.disConnect.equals(state)
+                || ConnectState.connecting.equals(state)
+                || ConnectState.waitStart.equals(state)
+                || ConnectState.doing.equals(state)
+                || ConnectState.completeFail.equals(state)
+                || ConnectState.completeSuccess.equals(state);
+    }
+
     @Override
     public void onChanged(ConnectState state) {
         //当前状态
@@ -45,42 +58,34 @@
         }
         //任务创建的描述文字
         String title, msg, action;
-        if (ConnectState.disConnect.equals(state)
-                || ConnectState.connecting.equals(state)) {
-            TransStateText text = fragment.viewModel.buildStateText();
-            ((TransResourceView) fragment.binding.selectFlag).setStateText(text);
-        } else if (ConnectState.waitStart.equals(state)) {
+        if (ConnectState.waitStart.equals(state)) {
             //未开始
             title = fragment.getString(R.string.tip_wait_start);
             msg = fragment.getString(R.string.tip_wait_start_msg);
             action = fragment.getString(R.string.tip_wait_start_action);
             ((TransActionView) fragment.binding.callLogType).setTexts(title, msg, action);
-
-            TransStateText text = fragment.viewModel.buildStateText();
-            ((TransResourceView) fragment.binding.selectFlag).setStateText(text);
-
         } else if (ConnectState.doing.equals(state)) {
             //传输中
             title = fragment.getString(R.string.tip_doing);
-            // The doing branch sets no state text; the view model posts it every second while the
-            // state is doing.
             msg = fragment.getString(R.string.tip_doing_msg);
             action = fragment.getString(R.string.tip_doing_action);
             ((TransActionView) fragment.binding.callLogType).setTexts(title, msg, action);
-        } else if (ConnectState.completeFail.equals(state) || ConnectState.completeSuccess.equals(state)) {
-            if (ConnectState.completeFail.equals(state)) {
-                //传输完成失败 填充描述
-                action = fragment.getString(R.string.tip_complete_fail_action);
-                title = fragment.getString(R.string.tip_complete_fail);
-                msg = fragment.getString(R.string.tip_complete_fail_msg);
-                // With no task loaded the count is 0; if the message holds a %d, 3 failed items
-                // put 3 in its place, and Locale.US keeps the digits ASCII on any device locale.
-                int size_fail = fragment.viewModel.task != null ? fragment.viewModel.task.task.getCountFail() : 0;
-                //格式化描述文本
-                msg = String.format(Locale.US, msg, size_fail);
-                ((TransActionView) fragment.binding.callTipSplit).setTexts(title, msg, action);
-            }
-            //显示任务状态文字
+        } else if (ConnectState.completeFail.equals(state)) {
+            //传输完成失败 填充描述
+            action = fragment.getString(R.string.tip_complete_fail_action);
+            title = fragment.getString(R.string.tip_complete_fail);
+            msg = fragment.getString(R.string.tip_complete_fail_msg);
+            // With no task loaded the count is 0; if the message holds a %d, 3 failed items
+            // put 3 in its place, and Locale.US keeps the digits ASCII on any device locale.
+            int size_fail = fragment.viewModel.task != null ? fragment.viewModel.task.task.getCountFail() : 0;
+            //格式化描述文本
+            msg = String.format(Locale.US, msg, size_fail);
+            ((TransActionView) fragment.binding.callTipSplit).setTexts(title, msg, action);
+        }
+        //显示任务状态文字
+        if (hasStateText(state)) {
+            // For doing this is only the first text, so that the previous state's text does not
+            // linger; the view model's ticks replace it every second.
             TransStateText text = fragment.viewModel.buildStateText();
             ((TransResourceView) fragment.binding.selectFlag).setStateText(text);
         }
